On the doctor survey, tapping Back from the last question leaves the Next button reading "Submit" until the list has finished scrolling. Tapping it in that moment sends the survey instead of moving forward again. The counter bars and the "Question n of m" text also keep showing the old position during every button-driven scroll.

All position indicators should reflect the new question as soon as Back or Next is tapped, just as they already do after a swipe settles. A user who steps back from the last question to review an answer should not be able to submit by accident.

The screen keeps one cursor, currentQuestion. Three places react to it. The Back click listener decrements it, starts a smooth scroll and then refreshes only Back's visibility through backQuestion(). The Next click listener increments it, starts a smooth scroll and refreshes only the button label through nextQuestion(). The scroll listener is the only one of the three that refreshes everything: Back, the label, the counter bars and the count text. It does so only when the state reaches SCROLL_STATE_IDLE. The comment in the Back listener states this split openly: the label, bars and text "catch up" once the scroll settles.

Catching up late is harmless for the bars and the text, but not for the label. The Next listener decides what to do from its own text: if it reads "Submit" it calls submitSurveyQuestion(). Take four questions with the cursor on index 3. nextQuestion() has set the label to "Submit", bar four is lit and the text reads "Question 4 of 4".

Today, tapping Back moves the cursor to 2 and makes Back visible. Everything else stays as it was until the smooth scroll ends: the label still reads "Submit", bar four stays lit and the text still says "Question 4 of 4". A second tap on that button during the scroll submits the survey, even though the user has just asked to go back. If every question is already answered, the request is sent. The user meant to review answer three and instead leaves for the dashboard.

The fix is for every cursor move to refresh every indicator at once. I will move the body of the scroll listener's idle branch into one method. That method calls backQuestion() and nextQuestion(), resets all bars to unselectedColor, lights the bar at currentQuestion with accentColor and writes the count text. The scroll listener, both click listeners and the success path of loadQuestions will all call it. The idle branch then keeps only its own job: reading the snapped position into currentQuestion before refreshing.

With the new code, the same Back tap from index 3 immediately gives a label of "Next", lights bar three and shows "Question 3 of 4". A tap during the scroll now advances to index 3 again rather than submitting. Tapping Next from index 1 of four lights bar three and shows "Question 3 of 4" at once, with the label still "Next". Tapping Next from index 2 shows "Submit" right away, as it does today.

I considered two narrower options. One is adding just nextQuestion() to the Back listener. The other is making the Next listener check the scroll state before submitting. The first fixes the label but still leaves the bars and text lagging on both buttons. The second would make the button ignore taps during a scroll, which is a behaviour change nobody asked for. A single refresh routine also keeps the three paths from drifting apart again, which is how this gap arose.

Some edge cases. Back is INVISIBLE on index 0, so it cannot be tapped there, and the cursor cannot go below zero through it. On the last question the Next listener takes the submit branch, so the cursor cannot pass size minus one either. The getChildAt(currentQuestion) call in the new method therefore stays in range. In loadQuestions the routine runs after createCounterLine(), which has already built the bars and lit bar 0. Repainting bar 0 there does no harm, and the text still reads "Question 1 of n" on first load. An empty response still makes createCounterLine() throw before the refresh is reached, and that exception is still handled by the existing catch. When the smooth scroll settles, the idle branch recomputes the cursor from the snapped view and refreshes again. Normally that gives the same state the tap already showed.

The comments need updating. The one in the Back listener will become false, and the one in loadQuestions describes the separate text, Back and label calls that this fix replaces. The survey tests already drive the buttons and onBackPressed(), so a test should pin down three things. First, right after Back is tapped from the last question, the label reads "Next" and the count text names the new position. Second, a Next tap shows the new position immediately. Third, the first load still shows "Question 1 of n".

@@ -91,6 +91,25 @@
         // Throws if the server returned no questions, because child 0 does not exist then. The
         // exception is caught in loadQuestions, which shows an error.
         questionCountLayout.getChildAt(0).setBackgroundColor(accentColor);
+    }
+
+    /**
+     * Brings every position indicator in line with currentQuestion: Back's visibility, the Next or
+     * Submit label, the highlighted counter bar and the "Question n of m" text. Called whenever the
+     * cursor moves, so no indicator lags behind a button tap while the list is still scrolling.
+     */
+    public void updateQuestionIndicators() {
+        backQuestion();
+        nextQuestion();
+        // All bars are reset to the unselected color first, so only the bar for the current
+        // position stays highlighted, whichever bar was lit before.
+        for(int i = 0; i < questions.size(); i++){
+            questionCountLayout.getChildAt(i).setBackgroundColor(unselectedColor);
+        }
+
+        questionCountLayout.getChildAt(currentQuestion).setBackgroundColor(accentColor);
+
+        questionCountText.setText("Question " + (currentQuestion + 1) + " of " + questions.size());
     }
 
     public void initControls() {
@@ -136,17 +155,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
                     currentQuestion = layoutManager.getPosition(centerView);
-                    backQuestion();
-                    nextQuestion();
-                    // All bars are reset to the unselected color first, so only the bar for the
-                    // new position stays highlighted, whichever bar was lit before.
-                    for(int i = 0; i < questions.size(); i++){
-                        questionCountLayout.getChildAt(i).setBackgroundColor(unselectedColor);
-                    }
-
-                    questionCountLayout.getChildAt(currentQuestion).setBackgroundColor(accentColor);
-
-                    questionCountText.setText("Question " + (currentQuestion + 1) + " of " + questions.size());
+                    updateQuestionIndicators();
                 }
             }
         });
@@ -154,11 +163,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Back's visibility is updated here. The Next label, the bars and the count
-                // text catch up in the scroll listener once the smooth scroll settles.
+                // Every indicator follows the cursor at once, so the Next label never still reads
+                // "Submit" while the list scrolls back from the last question.
                 currentQuestion -= 1;
                 questionsRecyclerView.smoothScrollToPosition(currentQuestion);
-                backQuestion();
+                updateQuestionIndicators();
             }
         });
 
@@ -172,7 +181,7 @@
                 } else {
                     currentQuestion += 1;
                     questionsRecyclerView.smoothScrollToPosition(currentQuestion);
-                    nextQuestion();
+                    updateQuestionIndicators();
                 }
             }
         });
@@ -216,15 +225,13 @@
                                 questions.add(listQuestions);
                             }
 
-                            // The adapter is refreshed before the bars are built, and the count
-                            // text is set from currentQuestion, which is 0 on first load. This
-                            // gives "Question 1 of n". With a single question, nextQuestion sets
-                            // the label to "Submit" at once.
+                            // The adapter is refreshed before the bars are built, and the
+                            // indicators are set from currentQuestion, which is 0 on first load.
+                            // This gives "Question 1 of n". With a single question, the label
+                            // reads "Submit" at once.
                             questionsAdapter.notifyDataSetChanged();
                             createCounterLine();
-                            questionCountText.setText("Question " + (currentQuestion + 1) + " of " + questions.size());
-                            backQuestion();
-                            nextQuestion();
+                            updateQuestionIndicators();
                         } else {
                             // When the server reports failure, its error text is shown. Closing
                             // the dialog goes through onBackPressed, so leaving still asks for
